The home screen tests cover a cancelled gallery pick, but not a cancelled camera capture. They also never check that the screen still works after a cancel. A user who backs out of the camera or the picker should see the same "Canceled" notice, with no editor opened. Their next attempt must still open the editor on the new image.

The gallery test ends by clicking the gallery button a second time and answering with RESULT_CANCELED. It then checks that the latest toast reads "Canceled" and that nextStarted(home) is null, so nothing else was started. Apart from the cancelled result in backFromEditorRequestsAnAd, that is the only cancel path pinned down. The camera test feeds the activity only RESULT_OK answers, once on a straight start and once after a recreate through the controller. What the activity does when the camera comes back cancelled is not checked anywhere. Neither test goes on after a cancel to see whether the following attempt still works.

A cancel is worth two checks. The first is the message the user sees, which should be the same for the camera as for the picker. The second is state. The camera flow keeps its own output uri, because the result carries no data. A cancel that leaves that state half-cleared, or clears it in a way that breaks the next capture, would only show up on the second try. So the new camera case takes one cancel and then a full successful capture on the same activity instance. I don't reuse the recreate controller here. The rebuild is already covered, and mixing it in would blur which of the two caused a failure.

I write the camera case as its own test rather than folding it into the existing camera test, which is already long. Keeping it separate gives it a name that says what failed. For the gallery I extend the existing test right after its cancel checks, because the activity and the picked-uri setup are already in place there. Its second pick uses a different uri, content://media/external/images/media/8, instead of reusing media/7. That way the check shows the editor received the new result and not something left over from the first pick.

For the camera, the successful capture after the cancel writes one byte through the output uri, the same way the existing camera test does. It reads the EXTRA_OUTPUT of the second capture intent and compares that uri's last path segment with the editor's data. This mirrors the check made after the recreate, and it only passes if the editor got the file from the second click. Since nextStarted returns null when nothing is queued, the same assertNull works after the camera cancel as it does after the gallery cancel.

Take the camera first. Today a cancelled capture is never exercised, so whatever the activity does then, toast or none, editor or none, goes unnoticed. With the new case, RESULT_CANCELED must produce "Canceled" and a null next intent. A following RESULT_OK must start CaptureActivity on the second output file. For the gallery, today the test stops after the cancel with nextStarted null. Now a further pick of media/8 with RESULT_OK must start CaptureActivity with exactly that uri as its data.

@@ -173,6 +173,31 @@
     }
 
     @Test
+    public void cameraCancelSaysSoAndNextPhotoStillOpens() throws Exception {
+        agree();
+        HomeActivity home = start();
+        home.findViewById(R.id.btnCamera).performClick();
+        Intent camera = nextStarted(home);
+        // A cancelled capture shows the same toast as a cancelled pick and starts no editor.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(home));
+
+        // The cancel must not break the next try: a new capture still opens the editor on its
+        // own file.
+        home.findViewById(R.id.btnCamera).performClick();
+        camera = nextStarted(home);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            out.write(new byte[]{1});
+        }
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent editor = nextStarted(home);
+        assertEquals(CaptureActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(output.getLastPathSegment(), editor.getData().getLastPathSegment());
+    }
+
+    @Test
     public void galleryPickOpensEditorAndCancelSaysSo() {
         agree();
         HomeActivity home = start();
@@ -196,6 +221,14 @@
         shadowOf(home).receiveResult(nextStarted(home), Activity.RESULT_CANCELED, null);
         assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(home));
+
+        // The cancel must not stick: the next pick still reaches the editor with its own uri.
+        home.findViewById(R.id.btnGallery).performClick();
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        shadowOf(home).receiveResult(nextStarted(home), Activity.RESULT_OK, new Intent().setData(second));
+        editor = nextStarted(home);
+        assertEquals(CaptureActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(second, editor.getData());
     }
 
     @Test
